A log upload that fails gets exactly one try. A dropped connection, a timeout or a brief service error during putObject goes straight to onFailure, and the log never reaches storage unless the user starts the upload again by hand. The uploader should try a failed upload a few more times on its background thread, waiting longer before each new try, and fetch fresh account keys for every new try. The callback should hear only the final result. A local file that is missing or cannot be opened should still fail at once, since waiting cannot fix it.

Today `upload` rebuilds the client on the caller's thread and posts one `doUpload` task to the "VolcTos" handler thread. `doUpload` builds the object key from `keyPrefix`, `path` and `objectName` and opens a `FileInputStream` on the local file. It calls `client.putObject` and then reports once. A `TosException` goes to `callback.onFailure(e.getCode(), e.getMessage())`. Any other exception goes to `onFailure` with the exception's simple class name, unless `uploaded` is already true. No path leads to a second attempt. A single network hiccup therefore ends the upload for good, which hurts on a phone that often has a poor connection.

The handler thread gives a natural way to retry. Instead of sleeping inside `doUpload`, which would block every other queued upload on the same looper, I want to put the next attempt on the queue with `handler.postDelayed`. The thread then stays free, and uploads queued behind the failing one still run while it waits. I will give `doUpload` an `attempt` number, starting at 1 from `upload`. A small private helper, `scheduleRetry`, decides whether another attempt is allowed and queues it.

Here is the policy I am choosing. `MAX_ATTEMPTS` is 3, the first try included. The first retry waits `RETRY_BASE_DELAY_MS`, which is 2000 ms, and each later retry waits twice as long, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. Say a file fails on every attempt. Now it gives one `onFailure` right after attempt 1. With the new lines, attempt 1 fails and attempt 2 is queued 2000 ms later. Attempt 2 fails and attempt 3 is queued 4000 ms later. When attempt 3 fails, `scheduleRetry` sees `attempt >= MAX_ATTEMPTS`, returns false, and the failure is reported with the code and message of that last error. A file that fails once and then succeeds gets a single `onSuccess` about 2 seconds later, and no `onFailure` at all.

Inside the delayed task I call `initClient()` before the next `doUpload`. The comment in `upload` says the client is rebuilt with the STS keys the account holds now. Short-lived keys that expired between attempts are a plausible cause of failure in the first place, so a retry that reused the old client could fail for the same reason. `initClient` is `synchronized` and `client` is volatile, so calling it from the background thread is safe. Another queued upload may also replace `client` in the meantime. That is harmless, because it would also be built from the current account state. I will amend the comment in `upload` so it also mentions the rebuild before each retry.

I thought about retrying only `TosException`s that look transient, by checking the status or the error code. But the only part of the exception API this file uses today is `getCode()` and `getMessage()`. Sorting service error codes into transient and permanent would be guesswork. Rebuilding the client before each retry also means that even an authorization failure can clear up on a later attempt. So I retry every failure except one case that is plainly permanent: the local file cannot be opened. `new FileInputStream` throws `FileNotFoundException`, and I catch it on its own, ahead of the general `Exception` branch. It keeps today's behaviour exactly: `printStackTrace` and then `onFailure("FileNotFoundException", message)`, with no retry. This needs an import of `java.io.FileNotFoundException`.

The `uploaded` flag has to guard retries as well as reports. If `putObject` succeeded and then `close()` throws, or the callback itself throws, the object is already stored. Sending it again would duplicate work and could fire `onSuccess` twice. So both catch branches call `scheduleRetry` only when `uploaded` is false. In the `TosException` branch the failure report stays as it is today, unconditional, once no retry has been queued. In the `Exception` branch the report keeps its `!uploaded` check. When `onSuccess` has already run, nothing changes from today.

`scheduleRetry` returns the result of `handler.postDelayed` rather than just true. If the looper is shutting down, `postDelayed` returns false and the retry task would silently vanish. Returning that false makes the caller report the current failure. Without it the callback would never hear anything.

Each attempt reads `AccountManager.getInstance().keyPrefix` and `bucket` again, because the object key is built inside `doUpload`. If the account settings change between attempts, a retry goes to the new location. I accept that. It matches how the client credentials are refreshed, and `path` and `objectName`, which come from the caller, stay fixed for the whole upload.

Callers notice a few differences. Callbacks still run on the background thread as before. A failing upload now reports up to roughly 6 seconds later than it does today, plus the time spent in the attempts themselves. Success and failure are still each reported at most once per upload, and the failure codes are unchanged. The use in the About screen passes `"logs"`, a `LogFile` and a callback through `upload`, whose signature does not change. It gets the same kind of result, just with a better chance of success. The private `doUpload` gains a parameter, but nothing outside the class can call it.

For visibility I add one `logDebug` line for each scheduled retry. It names the file, the attempt number about to run and the delay, so a retry shows up in the debug log next to the existing "start uploadFIle" line. The failure `logInfo` in the `TosException` branch still runs on every failed attempt, which also shows the intermediate errors.

Some comments need updating. The header comment describes `doUpload` as reporting straight to the callback, so I will extend it to describe the retries and the immediate report for a missing file. I will also document the two constants and the helper's return value. No stored format, protocol or key layout changes. The object key is built exactly as before.

A test should use a client stub that throws `TosException` twice and then succeeds, and assert one `onSuccess`, no `onFailure`, and two delayed posts with 2000 and 4000 ms delays. A stub that always throws should give exactly one `onFailure`, carrying the last attempt's code. A nonexistent local path should give an immediate `onFailure` with "FileNotFoundException" and no delayed post. Finally, a callback whose `onSuccess` throws should trigger neither a retry nor a failure report from the `Exception` branch.

@@ -3,7 +3,8 @@
  * HandlerThread. upload runs on the caller's thread, reads the local path and object name from the
  * LogFile, rebuilds the client from the account settings, and posts doUpload to the background
  * thread. doUpload builds the object key, streams the file with putObject and reports the result
- * to an optional UploadCallback.
+ * to an optional UploadCallback. A failed attempt is retried a few times on the background thread
+ * with a growing delay before the failure is reported; a missing local file is reported at once.
  */
 package upload;
 
@@ -20,6 +21,7 @@
 import app.net.AccountManager;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 @SuppressWarnings("CatchMayIgnoreException")
 public class TosUploader {
@@ -54,6 +56,16 @@
     }
 
     /**
+     * 一次上传最多尝试的次数，包括第一次。
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Volatile so the background thread sees the client most recently set by initClient.
      */
     public volatile TOSClient client = null;
@@ -83,12 +95,14 @@
         String objectName = file.getFileName();
         LogConfig.logDebug("VolcTos start uploadFIle logFile:" + fileName);
         // The client is built on the caller's thread before the task is queued, so doUpload sees
-        // it set; it is built for each upload, with the STS keys the account holds now.
+        // it set; it is built for each upload, with the STS keys the account holds now. A retry
+        // rebuilds it again on the background thread before its attempt.
         initClient();
-        handler.post(() -> doUpload(path, objectName, fileName, callback));
+        handler.post(() -> doUpload(path, objectName, fileName, callback, 1));
     }
 
-    private void doUpload(String path, String objectName, String localFile, UploadCallback callback) {
+    private void doUpload(String path, String objectName, String localFile, UploadCallback callback,
+            int attempt) {
         boolean uploaded = false;
         try {
             // 拼接文件在 TOS 上的名称。
@@ -107,17 +121,52 @@
             }
         } catch (TosException e) {
             LogConfig.logInfo("upload logFile failed:" + e.getMessage());
+            if (!uploaded && scheduleRetry(path, objectName, localFile, callback, attempt)) {
+                return;
+            }
             if (callback != null) {
                 // TOS errors report the service error code as the failure type.
                 callback.onFailure(e.getCode(), e.getMessage());
             }
+        } catch (FileNotFoundException e) {
+            // A missing or unreadable local file does not come back by waiting, so it is reported
+            // at once without a retry.
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(e.getClass().getSimpleName(), e.getMessage());
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // uploaded prevents a failure report after onSuccess already ran, such as when close
-            // or the callback itself throws.
+            // uploaded prevents a retry or a failure report after onSuccess already ran, such as
+            // when close or the callback itself throws.
+            if (!uploaded && scheduleRetry(path, objectName, localFile, callback, attempt)) {
+                return;
+            }
             if (callback != null && !uploaded) {
                 callback.onFailure(e.getClass().getSimpleName(), e.getMessage());
             }
         }
     }
+
+    /**
+     * Queues the next attempt of the same upload on the background thread after a delay that
+     * doubles with each attempt. The client is rebuilt first, so the retry uses the keys the
+     * account holds by then.
+     *
+     * @return false when the attempts are used up or the task could not be queued, in which case
+     * the caller reports the failure
+     */
+    private boolean scheduleRetry(String path, String objectName, String localFile, UploadCallback callback,
+            int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogConfig.logDebug("VolcTos retry uploadFile logFile:" + localFile + " attempt:" + (attempt + 1)
+                + " in " + delay + "ms");
+        return handler.postDelayed(() -> {
+            initClient();
+            doUpload(path, objectName, localFile, callback, attempt + 1);
+        }, delay);
+    }
 }
